The reservation map misbehaves when requests overlap. If the user triggers a second reservation refresh or nearby-lot lookup before the first has answered, the older answer can arrive last and replace the newer one. A reservation can even be given another lot's free cancellation time, and the loading indicator disappears while a lookup is still running. A refresh under way during a cancellation can bring the cancelled reservation back. The view should only hear the outcome of the newest refresh or lookup, with one indicator lasting until it ends, and a refresh caught by a successful cancellation should be redone.

The trouble starts with appointOrder. A refresh first fetches the current reservation, stores it in that field inside the flatMap, asks for the lot detail, and then reads the field again in onSuccess. The field belongs to the presenter, not to the call, so two refreshes running at once share it. Nothing in the callback checks that the order it reads is the one whose lot detail has just arrived.

An example with values shows the damage. Refresh A finds a reservation for lot 7, whose free cancellation time is 15, and refresh B, started a little later, finds one for lot 9 with 30. Both have stored their order, so appointOrder is the lot 9 order. If B's detail arrives first, the view gets lot 9 with 30, which is right. Then A's detail arrives, writes 15 onto that same lot 9 order, and the view is left with a wrong cancellation time.

Giving each call its own place for the order cures that mix-up, but only that. In the same sequence, A would then hand over a perfectly consistent lot 7 order after B had already delivered lot 9. The view would still end on outdated data. So I need two things: the order must belong to its call, and the callback must know whether a newer call of the same kind has begun.

The lot lookup has the second problem without the first. Its callbacks forward whatever list or failure comes back. Say a lookup for id 3 is followed quickly by one for id 5, and the answer for 5 comes first. Today the view shows the list for 5 and then has it replaced by the list for 3. A late failure of the older lookup is just as bad, since it reports getParkingLotFail over a good list.

The loading indicator suffers as well. Every lookup calls showLoadingFragment and every callback calls hideLoadingFragment, so the first answer hides the indicator even though the second lookup is still out. If I drop overtaken answers, I also have to decide what happens to their hide calls. Showing twice and hiding once could leave something behind, depending on how the view implements it, and that is not something I want to rely on.

I therefore put a small helper, LatestRequest, inside the presenter and keep one instance for refreshes and one for lookups. begin hands out the next number and marks a request as pending. finish compares a callback's number with the current one: if they differ it returns false and changes nothing, and if they match it clears the pending mark and returns true. The two kinds must stay separate, because a lookup says nothing about whether a refresh is out of date.

With that in place, the lookup example goes as follows. The first call finds nothing pending, shows the indicator and takes number 1. The second finds a pending lookup, leaves the indicator alone and takes number 2. The answer for id 5 passes finish(2), hides the indicator and delivers its list. The answer for id 3 fails finish(1) and returns without touching the view. If the answer for 3 comes first, it is ignored too, and the indicator stays until 5 is done.

One more ordering matters here. Suppose the newest lookup has finished, an older one is still running, and the user starts a third. The pending mark is already clear, so the indicator is shown again and the new call takes number 3. The old answer still carries number 1 and fails the check, so it cannot hide the indicator early. Show and hide therefore alternate strictly, which is the easiest contract for any view.

For the order itself I use an AtomicReference created in refreshAvailableBuses and captured by both the flatMap and the callback. A map on the lot detail call that returns the completed order looks neater, but it would depend on the exact type that call emits before addRequestEasy hands a result to the CallBack. Keeping the chain's shape avoids that question. The flatMap probably runs on another thread than the callback, so an AtomicReference is also a better carrier than a one-element array.

Disposing of the older request would be the other obvious route. The presenter does receive a CompositeDisposable, but addRequestEasy is called here without using any return value, and clearing the whole composite would also kill unrelated requests. Ignoring an overtaken answer costs a little traffic but affects nothing else. It also leaves both backend calls and their arguments exactly as they are.

Cancellation needs its own treatment. A refresh that is running when a cancellation succeeds may have read the reservation beforehand, and its number is still the newest, so the check alone would let it through. Simply discarding it would leave the view without any answer to a refresh it asked for. So, when a refresh is pending at that moment, I start it again, which overtakes the old one, and then report the cancellation as before. With no refresh pending, nothing extra is sent, and a failed cancellation leaves the running refresh alone.

If the view itself refreshes on cancelReservationParkingRecordsSuccess, that call simply overtakes the one I restarted. The price is one wasted request in a rare overlap, which I accept. The more visible consequence is that during rapid lookups the intermediate lists never appear; only the newest request counts. That is intended, because those lists answer a question the user has already replaced.

LatestRequest has no locking. The view's calls and the callbacks probably all run on the main thread, given that the callbacks drive the view directly, and I say so in its comment. A presenter reused after a view goes away mid-lookup would keep its pending mark, so that is worth checking. The factory's get builds a new presenter each time, which makes it unlikely. The constructor stays as it is, so the factory still compiles, and appointOrder can go because it only served the step I am replacing.

Tests should control when each answer arrives. One should start two refreshes, answer them in both orders, and expect a single success carrying the second order with its own cancellation time. Another should do the same for lookups, including a late failure, and expect one show, one hide and one list. A third should let a cancellation succeed during a refresh and expect the older reservation never to reach the view while the repeated refresh does. A lone request of each kind should reach the view just as it does today.

@@ -3,8 +3,8 @@
  * current reservation, cancels a reservation and lists nearby parking lots. Each method first
  * fetches the logged-in user from DataManager, then flat-maps into one backend call and hands the
  * chain to addRequestEasy with a CallBack. The CallBack forwards the result to a matching success
- * or failure method on the view. Only refreshAvailableBuses keeps state between steps, holding the
- * fetched order in appointOrder until the lot detail arrives.
+ * or failure method on the view. When reservation refreshes or parking lot lookups overlap, only
+ * the newest request of that kind reaches the view; LatestRequest keeps track of which one it is.
  */
 package com.valrovel.hfparking.main.index.appoint.presenter;
 
@@ -21,6 +21,7 @@
 import com.valrovel.hfparking.main.map.bean.request.ReqRange;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,10 +34,15 @@
 public class AppointParkingPresenter<V extends ReservationMapContract.ReservationMapView> extends BasePresenter<V> implements ReservationMapContract.ReservationMapPresenter<V> {
 
     /**
-     * Holds the current reservation between the two steps of refreshAvailableBuses: it is set
-     * inside the flatMap and then read in onSuccess once the lot detail arrives.
-     */
-    ResAppiontUserOrder appointOrder;
+     * Tracks the reservation refreshes, so that an overtaken refresh does not reach the view.
+     */
+    private final LatestRequest reservationRequests = new LatestRequest();
+
+    /**
+     * Tracks the parking lot lookups, so that an overtaken lookup neither replaces a newer list
+     * nor hides the loading indicator of the lookup that is still running.
+     */
+    private final LatestRequest parkingLotRequests = new LatestRequest();
 
     @Inject
     AppointParkingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -68,9 +74,14 @@
     /**
      * The chain has two steps: it fetches the current reservation by the user's phone number, then
      * fetches its parking lot detail so the order can be given the lot's free cancellation time.
+     * If another refresh starts before this one has finished, only the later one is reported.
      */
     @Override
     public void refreshAvailableBuses() {
+        final int ticket = reservationRequests.begin();
+        // Carries the order from the flatMap to onSuccess. It belongs to this call alone, so an
+        // overlapping refresh cannot swap in its own order.
+        final AtomicReference<ResAppiontUserOrder> fetchedOrder = new AtomicReference<>();
         // 1 更新当前预约情况
         // 2 更新当前停车场车位情况
         addRequestEasy(getDataManager().getLoginUser()
@@ -82,7 +93,7 @@
                     if (resAppiontUserOrderBaseCodeResponse.getCode() == RequestCodes.SUCCESS_CODE){
                         // The order is saved before the second request because the detail response
                         // carries only lot data, and onSuccess needs both objects.
-                        this.appointOrder = resAppiontUserOrderBaseCodeResponse.getData();
+                        fetchedOrder.set(resAppiontUserOrderBaseCodeResponse.getData());
                         return getDataManager().getParkingLotDetail(resAppiontUserOrderBaseCodeResponse.getData().getParkingLotId());
                     }else {
                         return Observable.error(new Throwable());
@@ -90,14 +101,21 @@
                 }), new CallBack<ResAppointParkinglotDetail>() {
             @Override
             public void onSuccess(ResAppointParkinglotDetail resAppointParkinglotDetail) {
+                if (!reservationRequests.finish(ticket)) {
+                    return;
+                }
                 // The free cancellation time comes from the lot detail and is copied onto the
-                // stored order, so the view gets a single object.
+                // fetched order, so the view gets a single object.
+                ResAppiontUserOrder appointOrder = fetchedOrder.get();
                 appointOrder.setFreeCancellationTime(resAppointParkinglotDetail.getFreeCancellationTime());
                 getView().getCurrentReservationParkingRecordSuccess(appointOrder);
             }
 
             @Override
             public void onError(String msg) {
+                if (!reservationRequests.finish(ticket)) {
+                    return;
+                }
                 getView().getCurrentReservationParkingRecordFail();
 
             }
@@ -115,6 +133,11 @@
                 .flatMap(userPO -> getDataManager().cancelReservationParkingRecords(id)), new CallBack<String>() {
             @Override
             public void onSuccess(String aBoolean) {
+                // A refresh that is still running may have read the reservation before it was
+                // cancelled, so it is started again and the older answer is ignored.
+                if (reservationRequests.isPending()) {
+                    refreshAvailableBuses();
+                }
                 getView().cancelReservationParkingRecordsSuccess(aBoolean);
             }
 
@@ -130,22 +153,69 @@
      */
     @Override
     public void queryAvailableBuses(Long id,ReqRange body) {
-        // The loading indicator is shown before the request starts and is hidden in both
-        // callbacks, so it is cleared on success and on failure.
-        getView().showLoadingFragment();
+        // The loading indicator is shown once for a run of overlapping lookups. The newest lookup
+        // hides it in either callback, so it is cleared on success and on failure.
+        if (!parkingLotRequests.isPending()) {
+            getView().showLoadingFragment();
+        }
+        final int ticket = parkingLotRequests.begin();
         addRequestEasy(getDataManager().getLoginUser()
                 .flatMap(userPO -> getDataManager().getParkingLot(id,body.getX(),body.getY())), new CallBack<List<ResAppointParkinglot>>() {
             @Override
             public void onSuccess(List<ResAppointParkinglot> resRefluxLots) {
+                if (!parkingLotRequests.finish(ticket)) {
+                    return;
+                }
                 getView().hideLoadingFragment();
                 getView().getParkingLotSuccess(resRefluxLots);
             }
 
             @Override
             public void onError(String msg) {
+                if (!parkingLotRequests.finish(ticket)) {
+                    return;
+                }
                 getView().hideLoadingFragment();
                 getView().getParkingLotFail();
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * overtaken its own. It has no locking: the presenter methods and the callbacks are expected
+     * to run on the main thread.
+     */
+    private static final class LatestRequest {
+
+        private int current;
+        private boolean pending;
+
+        /**
+         * Starts a new request, which overtakes any earlier one, and returns its number.
+         */
+        int begin() {
+            pending = true;
+            return ++current;
+        }
+
+        /**
+         * Tells whether the newest request is still waiting for its answer.
+         */
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Returns true and ends the wait if the number is that of the newest request. An
+         * overtaken request gets false and changes nothing.
+         */
+        boolean finish(int ticket) {
+            if (ticket != current) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
